The cover image in a depth scheme card is always square, yet the adapter stores its size as three separate values that have to agree: a width, a height and a ratio that never varies. This suggests a flexibility that does not exist and lets the values drift apart. Simplify the size bookkeeping so the square shape is stated once, with cards looking and loading exactly as today.

The adapter measures the cover on the first data bind and keeps the result in three instance fields: width, height and ratio. Only width carries information. The ratio is assigned 1.0 in the one branch that sets it, and height is computed as width times a second literal 1.0, cast back to int. So the squareness is written down twice, and neither place refers to the other. Someone who changes ratio and expects the view to follow gets a view that is still square while the loader is given a different ratio.

I want one field for the side of the square, which I call coverSize, and a constant for the ratio that the image loader expects as an argument. The other direction would be to keep all three and derive height from ratio, which would make the shape adjustable. Nothing here needs that: no branch picks another ratio, and the comment above the measurement already says that the image is square. A fixed value also does not belong in mutable state that starts out as 0.0 and only becomes right after the first bind. The constant stays a double, so the call to downLoadScaleResizeByDefault receives the same argument types in the same order as now.

On a 1080-pixel-wide screen the present lines set width to 1080, ratio to 1.0 and height to (int) (1080 * 1.0), which is 1080. The layout params become 1080 by 1080 and the loader gets 1080 and 1.0. With the new lines coverSize is 1080, both params take it, and the loader again gets 1080 and 1.0. An odd width such as 1081 gives 1081 on both sides too, because a double holds every int exactly, so dropping the multiplication and the cast cannot shift the height by a pixel.

Zero keeps its meaning of not yet measured, so if the screen width ever came back as 0, the next bind would measure again, as it does today. The check before setLayoutParams still compares the width alone, so an image that already has the right width is not given new params. I leave that condition as it is apart from the name, since comparing the height as well would be a change of behaviour. The comments that speak of width, height and ratio need rewording, or they would describe fields that are gone.

The three fields are private, so no other class can depend on them. The activity that builds this adapter passes itself and a list and later calls showNoMore, and none of that is touched. A test should bind a data row and check that the image's params have equal width and height matching the screen width, then bind the same holder again and check that setLayoutParams is not called a second time.

@@ -39,12 +39,14 @@
     Activity context;
     List<DepthScheme> data = new ArrayList<>();
     /**
-     * Zero means not yet measured; onBindViewHolder sets width, height and ratio on its first data
-     * bind.
+     * Ratio passed to the image loader; 1.0 because the cover is always square.
      */
-    private int width = 0;
-    private int height;
-    private double ratio;
+    private static final double COVER_RATIO = 1.0;
+    /**
+     * Side of the square cover in pixels. Zero means not yet measured; onBindViewHolder sets it on
+     * its first data bind.
+     */
+    private int coverSize = 0;
     boolean showNoMore = false;
 
     public MoreDepthSchemeAdapter(Activity context, List<DepthScheme> data) {
@@ -67,26 +69,21 @@
         holder.tvTitle.setText(depthScheme.getTitle());
         holder.tvSubTitle.setText(depthScheme.getSub_title());
 
-        // For example, on a 1080-pixel-wide screen, width and height both become 1080 and ratio is
-        // 1.0, so the image is square.
-        if (width == 0) {
-            width = DisplayUtil.getScreenWidth(context);
-            ratio = 1.0;
-            height = (int) (width * 1.0);
+        // For example, on a 1080-pixel-wide screen the cover is 1080 by 1080 pixels.
+        if (coverSize == 0) {
+            coverSize = DisplayUtil.getScreenWidth(context);
         }
-
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageBg.getLayoutParams();
         // Layout params are rewritten only when the width differs, which avoids a new layout
         // request each time an already-sized image is rebound.
-        if (params.width != width) {
-
-            params.width = width;
-            params.height = height;
+        if (params.width != coverSize) {
+            params.width = coverSize;
+            params.height = coverSize;
             holder.imageBg.setLayoutParams(params);
         }
 
-        ImageDownLoader.downLoadScaleResizeByDefault(holder.imageBg, depthScheme.getCover(), width, ratio, R.mipmap.default_pic_rect);
+        ImageDownLoader.downLoadScaleResizeByDefault(holder.imageBg, depthScheme.getCover(), coverSize, COVER_RATIO, R.mipmap.default_pic_rect);
 
 
         holder.imageBg.setOnClickListener(new View.OnClickListener() {
